TDBannerView keeps checking for visibility, and keeps spending its ten-minute limit, while its window is hidden or the banner or a parent view is not shown. A banner left in the background can therefore report onAdNotFullyShow and stop checking before the user returns. Only time in which the banner could be seen should count. While it is hidden or detached, checking should wait, without reporting anything, and resume when the banner comes back. The ad page should be paused for that time too. Calling reload() should give the ad the full limit again, even while checking is already in progress.

The limit today is a count of polls. handleMessage calls checkCount.getAndIncrement() and gives up when the value it reads is above maxCheckCount, which is 600. With a checkDelay of 1000 ms, the poll that reads 601 comes about 601 seconds after the first one. That poll calls reportNotShow() and then cancelChecking(). Nothing in this condition asks whether anyone had a chance to see the banner during those seconds.

The polling starts in onAttachedToWindow and ends on success, on timeout or in onDetachedFromWindow. A view stays attached when its activity goes to the background, and it also stays attached when it or a parent is set to GONE. In both cases the poll chain keeps waking the main thread and the count keeps growing, although no check can lead to a meaningful show.

Take a banner that is attached but partly off screen, and a user who leaves after 5 seconds and returns after 15 minutes. Under the present lines the polls read 0 to 5 before the user leaves, and the count goes on in the background. The poll that reads 601 reports onAdNotFullyShow at about 601 seconds. When the user returns at about 905 seconds, isChecking is false and no poll is pending, so a banner that is now fully visible is not noticed.

What I want is a limit on the time in which the banner could be seen. I call the banner exposable when its window is visible and isShown is true, because isShown also covers every parent. A banner that is scrolled out of view, or only partly visible, is still exposable by this definition. That is deliberate, since this is exactly the case onAdNotFullyShow exists to report.

One cheaper option is to keep the poll running and skip the increment while the banner is hidden. That would save the limit, but the main thread would still wake every second for a view nobody can see. The platform already announces both changes through onWindowVisibilityChanged and onVisibilityChanged, so I use those callbacks to stop the messages and to post a new one when the banner becomes exposable again.

I also move from counting polls to measuring time. Each resume runs a check at once, as the first check does today, so a counter would charge a user who switches back and forth for every return. ExposureClock instead adds up SystemClock.uptimeMillis() intervals, which is the time base a Handler uses for its delays. maxCheckTime is 601 * checkDelay, or 601000 ms, and the comparison is >=. A banner that is never hidden therefore still times out about 601 seconds after its first check.

In the same example under the new lines, the clock stops at about 5000 ms when the window is hidden, and the pending message is removed. On return the clock starts again and a check runs immediately. It compares about 5000 with 601000, so it goes on to checkFullyShown(). If that check fails, the banner still has about 596 seconds of exposable time left.

The isChecking boolean cannot express a period that is open but waiting, so CheckState replaces it with IDLE, PAUSED and RUNNING. Returning to the window resumes only a PAUSED period. A period that ended with a show or a timeout is IDLE and stays ended, so coming back to the app does not produce an additional show report. As today, an attach or a reload() is what opens the next one.

Detaching needs care. The platform calls onWindowVisibilityChanged with GONE just before onDetachedFromWindow, but at that moment getWindowVisibility can still return the old value. Reading it inside the callback would make a leaving banner look exposable. I therefore keep windowVisible from the callback's parameter. It is read directly only in onAttachedToWindow, because a window that is already GONE at attach time gets no such callback.

reload() has a related gap. It calls startChecking(), which returns early while isChecking is true, so the reloaded markup inherits whatever the old page has used up. If the poll that read 590 has just run, the new page gets about 11 seconds before the timeout. Resetting the clock in reload() gives it the full 601 seconds. I leave a pending message in place, so a reload during a running poll does not trigger an extra early check against a page that has only just begun to load.

A reload() on a banner without a window also behaves better. Today it starts polling at once, and a banner that is never attached reports onAdNotFullyShow after about 601 seconds. With the new state the period opens as PAUSED and waits for an attach. When onAttachedToWindow then calls startChecking(), it finds the open period and resumes it instead of posting a second chain.

The ad page should follow the same rule, so updateExposure() also calls onPause() and onResume() on the web view. These are best-effort calls that pause things such as animations and do not stop JavaScript, which is enough here and carries little risk. The pagePaused flag makes each call happen only on a change. This works in the IDLE state too, because a page that has already been shown should also rest while it is hidden. I avoid pauseTimers(), since it affects every web view in the process.

Callers keep the same API. BannerAdImpl constructs the view and calls destroy(), and neither signature changes. What a host can notice is that onAdNotFullyShow arrives later, or not at all, for a banner that spends time hidden. A hidden window also no longer runs checkFullyShown(). That probably prevents a false show when another activity of the same app covers the banner, but how isVisibleOnScreen treats a stopped window still has to be checked.

A test should drive the main looper's clock with a recording listener. It should pin down that a never-hidden banner whose checks fail reports onAdNotFullyShow once, at about 601 seconds. It should also show that 15 hidden minutes add nothing to the clock, whether the window or a parent is hidden, and that a check runs directly on return. Two more cases are worth having: reload() shortly before the limit restores the full time, and a detach followed by an attach leaves exactly one poll chain.

@@ -2,10 +2,11 @@
  * Shows a banner ad whose HTML markup is rendered in a web view, with a close button and an ad
  * logo drawn on top and a size taken from the banner config. Visibility is tracked by a
  * main-thread Handler that uses this view as its callback. Attaching to a window starts a poll
- * that runs once per second. The first poll that finds the app in foreground and the view visible
- * on screen reports a show and stops polling. The firstShown flag decides whether that report is a
- * first show or a repeat, and reload() clears it; detaching cancels the poll, and destroy() also
- * tears down the web view.
+ * that runs once per second while the window is visible and the view is shown. While either is
+ * hidden, the poll, its time limit and the web view are paused. The first poll that finds the app
+ * in foreground and the view visible on screen reports a show and stops polling. The firstShown
+ * flag decides whether that report is a first show or a repeat, and reload() clears it; detaching
+ * cancels the poll, and destroy() also tears down the web view.
  */
 package com.td.banner
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,6 @@
 import com.td.core.context.TDContext
 import com.td.out.TDBannerConfig
 import com.td.pack.R
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewConstructor lint is suppressed because the only constructor needs the ad object, so this
@@ -60,27 +61,44 @@
 
 
     /**
-     * With a one-second delay, polls that read a pre-increment count from 0 through 600 continue,
-     * and the poll that reads 601 times out, about 601 seconds after the first immediate check.
-     */
-    private val maxCheckCount = 600
-
-    private val checkCount = AtomicInteger(0)
-
-    /**
-     * Guards startChecking so attach and reload cannot queue two parallel poll chains.
-     */
-    private var isChecking = false
+     * Limit, in milliseconds, on the exposable time that may pass without a successful check. The
+     * first poll that finds at least this much time on checkClock times out. For a banner that is
+     * never hidden, that is about 601 seconds after the first immediate check.
+     */
+    private val maxCheckTime = 601 * checkDelay
+
+    /**
+     * Measures how long the banner has been exposable in the current checking period.
+     */
+    private val checkClock = ExposureClock()
+
+    /**
+     * Guards startChecking so attach and reload cannot queue two parallel poll chains, and tells a
+     * period that waits for the banner to come back from one that has ended.
+     */
+    private var checkState = CheckState.IDLE
+
+    /**
+     * Whether the window was last reported as visible. It is kept here because
+     * getWindowVisibility can still return the old value while the view is being detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * Whether the web view is paused, so onPause and onResume are called only on a change.
+     */
+    private var pagePaused = false
 
     init {
         initViews()
     }
 
-    // 定时检查banner是否完全显示，如果检查时间超过10分钟，则调用回调并取消检查
+    // 定时检查banner是否完全显示，如果可曝光的累计时间超过10分钟，则调用回调并取消检查
+    // 窗口或banner被隐藏期间不检查，也不计时
     override fun handleMessage(msg: Message): Boolean {
-        // 如果超过次数，则调用回调并取消检查
-        if (checkCount.getAndIncrement() > maxCheckCount) {
-            // Timeout path: the listener hears onAdNotFullyShow once, then the counter and the
+        // 如果可曝光的累计时间用完，则调用回调并取消检查
+        if (checkClock.elapsed() >= maxCheckTime) {
+            // Timeout path: the listener hears onAdNotFullyShow once, then the clock and the
             // message queue are reset.
             reportNotShow()
             cancelChecking()
@@ -108,18 +126,47 @@
         }
     }
 
+    /**
+     * Opens a checking period unless one is already open. A period that is opened while the banner
+     * is hidden or detached stays paused until the banner can be seen.
+     */
     private fun startChecking() {
-        if (isChecking) {
+        if (checkState == CheckState.IDLE) {
+            checkState = CheckState.PAUSED
+        }
+        updateExposure()
+    }
+
+    /**
+     * Continues a paused period. An ended period stays ended, so coming back to the window after a
+     * show or a timeout reports nothing.
+     */
+    private fun resumeChecking() {
+        if (checkState != CheckState.PAUSED) {
             return
         }
-        isChecking = true
+        checkState = CheckState.RUNNING
+        checkClock.resume()
         // The first check runs immediately rather than after checkDelay.
         handler.sendEmptyMessage(0)
     }
 
+    /**
+     * Stops the poll chain but keeps the period open, together with the time it has used.
+     */
+    private fun pauseChecking() {
+        if (checkState != CheckState.RUNNING) {
+            return
+        }
+        checkState = CheckState.PAUSED
+        checkClock.pause()
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun cancelChecking() {
-        isChecking = false
-        checkCount.set(0)
+        checkState = CheckState.IDLE
+        checkClock.pause()
+        checkClock.reset()
         // Passing null removes every pending message of this handler, which ends the poll chain.
         handler.removeCallbacksAndMessages(null)
     }
@@ -134,11 +181,14 @@
     }
 
     /**
-     * Clears firstShown so the next successful check reports a first show again, restarts polling
-     * unless it is already running, and reloads the markup.
+     * Clears firstShown so the next successful check reports a first show again, restores the full
+     * time limit, restarts polling unless it is already running, and reloads the markup. While the
+     * banner is hidden or detached, polling waits until it can be seen.
      */
     fun reload() {
         firstShown = false
+        // A running poll keeps its pending message; only the time used so far is dropped.
+        checkClock.reset()
         startChecking()
         webView?.let {
             // 先取消之前的加载
@@ -306,7 +356,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogUtil.d("banner attach")
-        // startChecking ignores the call if a poll is already running.
+        // onWindowVisibilityChanged is not called for a window that is already GONE, so the
+        // starting value is read here.
+        windowVisible = windowVisibility == View.VISIBLE
+        // If reload() has already opened a period, startChecking resumes it instead of opening a
+        // second one.
         startChecking()
         // 首次挂载时加载广告内容
         if (reload) {
@@ -318,9 +372,64 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtil.d("banner detach")
-        // The counter is reset here, so a later attach starts a fresh budget of checks.
+        windowVisible = false
+        // The clock is reset here, so a later attach starts with the full time limit.
         cancelChecking()
         bannerAd.listener.onAdDetachedFromWindow()
+    }
+
+    /**
+     * Called when the window is hidden or comes back, for example when the activity is stopped or
+     * started, and with GONE just before the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateExposure()
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility. The argument describes only
+     * changedView, so updateExposure looks at the whole parent chain instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateExposure()
+    }
+
+    /**
+     * Whether the user could see the banner at all. A banner that is scrolled away or partly
+     * covered still counts, because that is what the time limit is meant to catch.
+     */
+    private fun isExposable(): Boolean {
+        return windowVisible && isShown
+    }
+
+    /**
+     * Brings the poll and the ad page in line with the current visibility. Repeated calls without a
+     * change have no effect.
+     */
+    private fun updateExposure() {
+        if (isExposable()) {
+            updatePage(false)
+            resumeChecking()
+        } else {
+            pauseChecking()
+            updatePage(true)
+        }
+    }
+
+    private fun updatePage(paused: Boolean) {
+        if (pagePaused == paused) {
+            return
+        }
+        pagePaused = paused
+        // Only this web view is affected; pauseTimers would stop every web view in the process.
+        if (paused) {
+            webView?.onPause()
+        } else {
+            webView?.onResume()
+        }
     }
 
     private fun applySize(bannerConfig: TDBannerConfig) {
@@ -377,4 +486,60 @@
         }
         return false
     }
+
+    private enum class CheckState {
+        /**
+         * No period is open: checking has not started, has ended or was cancelled.
+         */
+        IDLE,
+
+        /**
+         * A period is open, but the banner is hidden or detached, so no message is queued.
+         */
+        PAUSED,
+
+        /**
+         * A period is open and the poll chain is active.
+         */
+        RUNNING
+    }
+
+    /**
+     * Adds up the time between resume and pause. It uses uptimeMillis, the same time base as the
+     * handler's delays, and is only used on the main thread.
+     */
+    private class ExposureClock {
+
+        private var running = false
+        private var resumedAt = 0L
+        private var accumulated = 0L
+
+        fun resume() {
+            if (running) {
+                return
+            }
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+        }
+
+        fun pause() {
+            accumulated = elapsed()
+            running = false
+        }
+
+        /**
+         * Drops the time measured so far. A running clock keeps running and counts from now.
+         */
+        fun reset() {
+            accumulated = 0L
+            resumedAt = SystemClock.uptimeMillis()
+        }
+
+        fun elapsed(): Long {
+            if (!running) {
+                return accumulated
+            }
+            return accumulated + SystemClock.uptimeMillis() - resumedAt
+        }
+    }
 }
